Several constants here are near-identical in name but hold different strings. KISHORE_MANDAL and KISHORE__MANDAL differ by one underscore, yet one value carries single quotes and the other does not; TYP_MEMBER and TYP__MEMBER repeat the trap, and BLOOD_GROUP and BLOODGROUP hide a difference in case. Picking the wrong one compiles and then silently fails an exact comparison. Each of these six strings should be reachable by a name that says which variant it is. The existing names must keep compiling with exactly the same values, but using them should raise a compiler warning pointing to the clear name. Comments should match.

These constants are compared exactly, and the comment at the top says so. That makes the constant's name the only thing protecting a caller from the wrong string, and for three pairs the name does not do that job. KISHORE__MANDAL is the bare text and KISHORE_MANDAL is the same text inside single quotes. TYP__MEMBER and TYP_MEMBER follow the same pattern. BLOOD_GROUP is "bloodGroup" and BLOODGROUP is "bloodgroup". Nothing about a doubled underscore suggests the absence of quotes, and nothing about a missing underscore suggests a lowercase g.

The quoted pairs are the worse case, because the natural-looking name is the surprising one. Someone who wants the plain text will type KISHORE_MANDAL, and completion will offer it happily. If the incoming value is "Kishore Mandal", comparing it with KISHORE_MANDAL today means comparing fourteen characters with sixteen, and the result is false. Comparing it with KISHORE__MANDAL gives true. Both versions compile, so the mistake only shows as a branch that never runs. Likewise, looking up BLOOD_GROUP in something keyed "bloodgroup" finds nothing.

The tempting repair is to swap or correct the values behind the present names, so that the single-underscore name holds the plain text. I rule that out. Code that uses KISHORE_MANDAL today probably relies on the quotes being there, and a swap would change its behaviour without any signal. The strings themselves are also keys and values that a server or saved data may depend on, so neither their spelling nor their case is mine to tidy. Only the names are at fault, so only the names should gain something.

I therefore introduce names that state the variant: a PLAIN and a QUOTED form for each of the two spaced values, and CAMEL_CASE and LOWERCASE forms for the blood group key. The old six become constants initialised from the new ones. Each quoted form is built from its plain form with a string template, which Kotlin accepts in a const val because the part it refers to is itself constant. That keeps the wording of a pair in one place, so the two can differ only by the quotes.

Aliases alone would leave the trap in place for anyone who keeps reaching for the old names, so I mark those as deprecated at the default warning level, with a replacement expression for the IDE to offer. Both members of each pair get the mark. Leaving BLOOD_GROUP or KISHORE__MANDAL unmarked would suggest it is the safe one, when the trouble is precisely that neither name tells a reader which variant it holds. An error level would break callers that are correct today, and that is not wanted.

After the change, KISHORE_MANDAL still evaluates to 'Kishore Mandal' with its quotes, so a comparison with the bare text still gives false, exactly as before; the difference is that the compiler now tells the author that the name holds the quoted text. KISHORE_MANDAL_PLAIN compared with the same input gives true. TYP__MEMBER remains the ten-character TYP Member, and BLOODGROUP remains "bloodgroup". All six stay compile-time constants, so they remain usable wherever a constant is required. One thing to check is whether the build treats warnings as errors; if it does, existing uses have to move to the new names at the same time.

The comments need attention too. The one above YUVAK_PARISHAD speaks of four values with spaces, but five constants there contain a space, so I drop the count. The note on the lowercase blood group key should refer to the new camel-case name, and the opening comment should explain the naming rule and what the older names are for.

A test should pin the literal strings rather than compare one constant with another, since comparing an alias with its source would pass even if both were wrong. It should assert all six old names against their written-out values, quotes included, and do the same for the six new ones. The case worth singling out is that the two blood group keys are unequal under exact comparison but equal when case is ignored, because that is the distinction most easily lost in a later cleanup.

@@ -2,6 +2,8 @@
  * Holds string constants, mostly camelCase key names grouped loosely by feature, plus a few plain
  * values that contain spaces. Used as keys, these strings are compared exactly, case included, so
  * each must stay as written. Some neighbours differ only in case or in capitalised prefixes.
+ * Where two strings differ only in case or in surrounding quotes, the constant names spell out the
+ * difference; the older, look-alike names are deprecated and hold the same strings as before.
  * Fifteen of User's sixteen properties have a key here with the same spelling; flagToLogout has
  * none.
  */
@@ -32,14 +34,18 @@
     const val DOA = "doa"
     const val QUALIFICATION = "qualification"
     const val NATIVE = "native"
-    const val BLOOD_GROUP = "bloodGroup"
+    const val BLOOD_GROUP_CAMEL_CASE = "bloodGroup"
+    @Deprecated("Easily mistaken for BLOODGROUP", ReplaceWith("BLOOD_GROUP_CAMEL_CASE"))
+    const val BLOOD_GROUP = BLOOD_GROUP_CAMEL_CASE
     const val REFERED_BY = "referedBy"
     const val OCCUPATION = "occupation"
     /**
-     * Differs from BLOOD_GROUP only by its lowercase g, and this lowercase form is the one User's
-     * bloodgroup property spells.
+     * Differs from BLOOD_GROUP_CAMEL_CASE only by its lowercase g, and this lowercase form is the
+     * one User's bloodgroup property spells.
      */
-    const val BLOODGROUP = "bloodgroup"
+    const val BLOOD_GROUP_LOWERCASE = "bloodgroup"
+    @Deprecated("Easily mistaken for BLOOD_GROUP", ReplaceWith("BLOOD_GROUP_LOWERCASE"))
+    const val BLOODGROUP = BLOOD_GROUP_LOWERCASE
     const val CO_CONVERNER = "coConverner"
     const val SPONSOR_NAME = "sponsorName"
     const val COMMITTEE_ID = "committeeId"
@@ -162,16 +168,23 @@
     const val PHOTO_ID_PATH = "photoIdPath"
     const val SEARCH_MEMBER_RESULT = "SearchMemberResult"
     /**
-     * These four values contain spaces, unlike every key name above.
+     * These values contain spaces, unlike every key name above. A QUOTED value is its PLAIN
+     * counterpart wrapped in single quotes, which are part of the string.
      */
     const val YUVAK_PARISHAD = "Yuvak Parishad"
-    const val KISHORE__MANDAL = "Kishore Mandal"
-    /**
-     * Same text as KISHORE__MANDAL but wrapped in single quotes, which are part of the string.
-     * TYP_MEMBER pairs with TYP__MEMBER in the same way.
-     */
-    const val KISHORE_MANDAL = "'Kishore Mandal'"
-    const val TYP__MEMBER = "TYP Member"
-    const val TYP_MEMBER = "'TYP Member'"
+    const val KISHORE_MANDAL_PLAIN = "Kishore Mandal"
+    const val KISHORE_MANDAL_QUOTED = "'$KISHORE_MANDAL_PLAIN'"
+    const val TYP_MEMBER_PLAIN = "TYP Member"
+    const val TYP_MEMBER_QUOTED = "'$TYP_MEMBER_PLAIN'"
+
+    //Older names of the PLAIN and QUOTED values, the doubled underscore marks the plain one
+    @Deprecated("Holds the text without quotes", ReplaceWith("KISHORE_MANDAL_PLAIN"))
+    const val KISHORE__MANDAL = KISHORE_MANDAL_PLAIN
+    @Deprecated("Holds the text in single quotes", ReplaceWith("KISHORE_MANDAL_QUOTED"))
+    const val KISHORE_MANDAL = KISHORE_MANDAL_QUOTED
+    @Deprecated("Holds the text without quotes", ReplaceWith("TYP_MEMBER_PLAIN"))
+    const val TYP__MEMBER = TYP_MEMBER_PLAIN
+    @Deprecated("Holds the text in single quotes", ReplaceWith("TYP_MEMBER_QUOTED"))
+    const val TYP_MEMBER = TYP_MEMBER_QUOTED
     const val VERSION_TYPE = "VersionType"
 }
